The favorites tab test seeds a place and a route, but it only ever uses the place. Nothing proves that using the route switches to the map tab or records when it was used, nor that using one favorite leaves the other's timestamp alone. The recent sort is also checked only once, in an order that the manual sort gives as well, so a recent sort that ignored usage would still pass. Extend the scenario so that both kinds of favorite are used and the recent order is seen to follow the latest use. Keep every existing check.

The header comment promises that using a favorite switches to the map tab and sets its lastUsedAt, and that the recent sort then ranks it first. The test body keeps that promise for one entry only. It clicks the second 使用 button under the name sort, which belongs to Zoo gate, the seeded place, waits for the 地图 tab, and asserts that the lastUsedAt of Zoo gate is not null. Alpha loop, the route, is never used. A route probably carries more data to the map than a place does, so that path deserves its own check.

The second gap is in the recent sort. After the click on 最近使用 the test expects Zoo gate and then Alpha loop. Zoo gate is also first in the manual order, because it is seeded first. With Zoo gate used at some time T1 and Alpha loop never used, a correct recent sort gives Zoo gate, Alpha loop. A broken one that fell back to the manual order gives exactly the same list, and the present expectation accepts both.

Using Alpha loop afterwards closes both gaps at once. Its timestamp T2 is later than T1, so a correct recent sort now gives Alpha loop, Zoo gate. The broken sort still gives Zoo gate, Alpha loop, and expectOrder runs into its 5 s limit. No fixed order can satisfy both expectations, so the pair shows that the list follows lastUsedAt. I could seed the two entries the other way round instead, but that would make the manual order coincide with the name order, and the route would still go unused.

I want this in the existing scenario, not in a second test method. LibraryRepository.get looks like a process-wide accessor, so a second method might meet entries left over from the first, and I would have to check how that state is reset between tests. One continuous scenario avoids the question, and the header already says that the steps depend on their order.

The timestamps need sharper checks too. After Zoo gate is used, Alpha loop should still have a null lastUsedAt; otherwise an update that touches every row would go unnoticed. After Alpha loop is used, its own value must be set, and the value of Zoo gate must equal the one read earlier. This relies on a fresh entry starting with null, which the existing assertNotNull check already suggests.

Two steps now repeat: clicking a 使用 button and waiting for the map tab, which happens twice, and reading lastUsedAt by name through library.items, which happens four times. I put each into a small private helper beside expectOrder, so both uses get the same 5 s wait and the same lookup. The explanation that the sort mode does not matter for a lookup by name moves along with that lookup.

The delete step has to follow the new order. Today index 1 of the 删除 buttons belongs to Alpha loop, because Zoo gate leads the list. Once Alpha loop leads, index 1 would delete Zoo gate, and the wait for Alpha loop to disappear would time out. Index 0 is therefore the right button, and the test still deletes the route and still expects Zoo gate to remain. On the way back from the map I do not click 最近使用 again, so the scenario also needs the recent sort to survive leaving the tab; a reset to the manual order would fail there.

One edge case is a tie. If both uses were stored with the same timestamp, the order would depend on a tie-break. Between them the test changes tabs twice, clicks a sort button and polls for the order, so a millisecond clock should have moved on, but the resolution of lastUsedAt still has to be checked. The recent button remains the last sort clicked, so the final expectation on the stored sort mode needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites tab of MainActivity under Robolectric. It seeds one place and one route
  * through LibraryRepository, then checks the on-screen order after each of the manual, name and
- * recent sort buttons. Using a favorite must switch to the map tab and set its lastUsedAt, which
- * the recent sort then ranks first. Deleting must remove the entry, and KestrelPrefs must hold the
- * last sort clicked. The steps depend on their order: the name sort comes before using, so the
- * second 使用 button belongs to Zoo gate.
+ * recent sort buttons. Using a favorite, place or route, must switch to the map tab and set the
+ * lastUsedAt of that entry alone, and the recent sort then ranks it first. Deleting must remove the
+ * entry, and KestrelPrefs must hold the last sort clicked. The steps depend on their order: the
+ * place is used under the name sort, where the second 使用 button belongs to Zoo gate, and the route
+ * under the recent sort, where the second button belongs to Alpha loop.
  */
 package dev.brinotec.kestrel.feature.favorites
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,19 @@
         }.getOrNull() == names.toList()
     }
 
+    /** Clicks the 使用 button at the index and waits up to 5 s for the map tab to be selected. */
+    private fun useFavoriteAt(index: Int) {
+        compose.onAllNodesWithText("使用")[index].performScrollTo().performClick()
+        compose.waitUntil(5_000) { runCatching { tab("地图").assertIsSelected() }.isSuccess }
+    }
+
+    /**
+     * Reads lastUsedAt of the named favorite from the repository. The sort mode passed here does
+     * not matter, because the entry is picked out by name.
+     */
+    private fun lastUsedAt(library: LibraryRepository, name: String) =
+        runBlocking { library.items(FavoritesSortMode()).first() }.first { it.name == name }.item.lastUsedAt
+
     @Test
     fun savedFavoritesAreListedSortedUsedAndDeleted() {
         val library = LibraryRepository.get(compose.activity)
@@ -75,18 +90,25 @@
         compose.onNodeWithText("名称").performClick()
         expectOrder("Alpha loop", "Zoo gate")
         // Under the name sort Alpha loop comes first, so index 1 is the use button of Zoo gate.
-        compose.onAllNodesWithText("使用")[1].performScrollTo().performClick()
-        compose.waitUntil(5_000) { runCatching { tab("地图").assertIsSelected() }.isSuccess }
-        // The sort mode passed here does not matter, because the entry is picked out by name.
-        val zoo = runBlocking { library.items(FavoritesSortMode()).first() }.first { it.name == "Zoo gate" }
-        assertNotNull(zoo.item.lastUsedAt)
+        useFavoriteAt(1)
+        val zooUsedAt = lastUsedAt(library, "Zoo gate")
+        assertNotNull(zooUsedAt)
+        assertNull(lastUsedAt(library, "Alpha loop"))
 
         tab("收藏").performClick()
         compose.onNodeWithText("最近使用").performClick()
-        // Zoo gate was just used, so the recent sort puts it ahead of Alpha loop, and index 1 of
+        // Zoo gate was just used, so the recent sort puts it ahead of Alpha loop. The manual order
+        // is the same, so Alpha loop is used next, which must turn the recent order around.
+        expectOrder("Zoo gate", "Alpha loop")
+        useFavoriteAt(1)
+        assertNotNull(lastUsedAt(library, "Alpha loop"))
+        assertEquals(zooUsedAt, lastUsedAt(library, "Zoo gate"))
+
+        // The recent sort must still be active here without another click on its button. Index 0 of
         // the delete buttons now belongs to Alpha loop.
-        expectOrder("Zoo gate", "Alpha loop")
-        compose.onAllNodesWithText("删除")[1].performScrollTo().performClick()
+        tab("收藏").performClick()
+        expectOrder("Alpha loop", "Zoo gate")
+        compose.onAllNodesWithText("删除")[0].performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Alpha loop").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Zoo gate").assertExists()
 
